Scrolling to the bottom of the house list never stops asking for more. When a next page comes back with no rows, the list still counts that page as loaded. Every further scroll then shows the loading dialog and asks for a page beyond it. A missing page list is also passed straight to the adapter's append.

Once a scroll brings back an empty page, the list should treat itself as complete. It should stop asking for more pages until a pull refresh, resume or tab switch brings fresh rows. Failed requests should not count as reaching the end.

Today, every scroll to the bottom that passes the guard in onLoadNextPage does three things. It opens a loading dialog, sets the footer to Loading, and asks OtherBusiness for page Pageindex+1 of the checked tab's category. The guard only checks two things: that the footer is not already Loading, and that no pull refresh is running. So there is nothing that ever says "there is nothing more to fetch".

When the page comes back, getFinish is called with isLoadMore true in either tab's branch. It clears the flag, adds one to Pageindex and calls addNearbyDatas with whatever came back. It does not look at the list at all.

Take a concrete case. Pageindex is 3, and a scroll asks for page 4. The server has only three pages, so page 4 arrives empty. Under the present lines, Pageindex becomes 4, nothing visible is appended, and the footer goes back to Normal. The next scroll passes the guard and asks for page 5, then page 6, and so on. Each request opens and closes the loading dialog and costs a round trip. The page number also drifts further from the last page that really had rows. If the message carries no list at all, page is null and addNearbyDatas(null) is called. Whether the adapter survives that probably depends on its code, and is likely a crash.

What I want is a single end-of-list state. An empty or missing page sets it. Only a result that replaces the rows clears it. I will keep it in one boolean field, isLastPage. The scroll guard returns early while it is set.

I will set it in getFinish from the page that actually arrived. After an append or a replace, isLastPage becomes whether that page was null or empty. For an append with an empty page, Pageindex must stay where it is and addNearbyDatas is skipped. That way, if more rows appear later, the page number is still correct.

The flag is also set from a replace. A first page that comes back empty also means there is nothing to scroll to. A first page with rows clears it, which re-enables scrolling.

With the new lines, the same example ends differently. Page 4 arrives empty, so Pageindex stays 3, nothing is appended, isLastPage becomes true and the footer returns to Normal. The next scroll hits the guard and returns, with no dialog and no request. A normal append, say page 2 with rows while Pageindex is 1, behaves exactly as before. Pageindex becomes 2, the rows are appended, isLoadMore becomes false, and isLastPage stays false.

I considered resetting the flag in every place that already resets paging. Those are onResume, onRefreshBegin and both tab listeners. That would spread the same line across four spots, and it would clear the flag before any fresh rows exist. Letting the replacing result decide is simpler, and it is always right. A refresh, resume or tab switch sets isLoadMore to false and asks for page 1. That result goes through the replace path and recomputes the flag.

While a page-1 request is outstanding after a tab switch, the old flag can briefly block scrolling. That request will replace the rows anyway, so nothing is lost. Scrolling during a pull refresh is already blocked by the existing check.

I also want to stop duplicating the two tab branches in getFinish. They differ only in which adapter they touch. So I pick the adapter once, still by the tab checked when the result arrives, and run the append or replace logic a single time. That keeps the end-of-list handling in one place instead of two copies that could drift apart. The null check on the adapter stays. The footer still goes back to Normal in every case. The replace path still passes page to sethd unchanged, including null, so the behaviour there is the same as before.

Failed requests must not count as the end of the list. MyHandler handles requestError before getFinish is reached. It closes the dialog, resets the footer and breaks. So it never touches isLastPage, and its comment that the next scroll asks for the same page again stays true. sethou and setInit are left alone. They fill houseAdapter from outside without going through paging, and the flag only describes fetched pages.

Callers see no change. The public sethou, rv_main and the fragment's constructor stay the same. The only visible difference is that a list which has reached its end stops flashing the loading dialog on scroll.

Three comments need updating: the class header, the getFinish doc with its worked example, and the comment on the scroll guard. Each should say that an empty page ends scrolling.

A test should pin down several things. After an append with an empty page, Pageindex is unchanged, addNearbyDatas is not called, and a following onLoadNextPage sends no request. A null page behaves the same way. A following replace with rows re-enables scrolling at page 2. A requestError message leaves scrolling enabled.

@@ -3,7 +3,9 @@
  * scroll-to-load-more. The zhaop tab requests category "7" and the qiuzhi tab requests "8".
  * Requests go through OtherBusiness and come back to MyHandler as code 15070, which passes them to
  * getFinish. getFinish picks the adapter by the tab checked when the result arrives, then appends
- * or replaces rows depending on isLoadMore. A floating button opens JMPublishActivity with the
+ * or replaces rows depending on isLoadMore. Once a scroll brings back an empty page, scrolling
+ * asks for no further page until a refresh, resume or tab switch brings fresh rows. A floating
+ * button opens JMPublishActivity with the
  * checked tab's category, or LoginActivity when no one is logged in. The tab listeners remove or
  * re-add that button depending on the user.
  */
@@ -64,6 +66,11 @@
     private PullRefreshLayout pullRefreshLayout;
     private boolean isLoadMore=false;
     private int Pageindex=1;
+    /**
+     * Set when the last result was an empty or missing page; scrolling then asks for no further
+     * page until a result replaces the rows.
+     */
+    private boolean isLastPage=false;
     private Handler myhandler;
     private UserBusiness businessuser;
     private OtherBusiness otherbusiness;
@@ -145,9 +152,10 @@
             @Override
             public void onLoadNextPage(View view) {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
-                // At most one outstanding next-page request from scrolling, and none during a pull
-                // refresh.
-                if (state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()) {
+                // At most one outstanding next-page request from scrolling, none during a pull
+                // refresh, and none once an empty page has shown the list is at its end.
+                if (state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()
+                        || isLastPage) {
                     return;
                 }
                 DialogUtils.createLoadingDialog(context,"");
@@ -314,33 +322,27 @@
     /**
      * The adapter is chosen by the tab checked when the result arrives. isLoadMore is cleared
      * after an append, so a later result replaces rows unless another scroll sets it again. For
-     * example, with Pageindex at 1, a scroll asks for page 2; when it arrives, Pageindex becomes 2
-     * and isLoadMore becomes false.
+     * example, with Pageindex at 1, a scroll asks for page 2; when it arrives with rows, Pageindex
+     * becomes 2 and isLoadMore becomes false. An empty or missing page marks the end of the list:
+     * Pageindex stays, nothing is appended, and scrolling asks for no further page until a result
+     * replaces the rows again.
      */
     private void getFinish(List<House> page){
         DialogUtils.closeDialog();
-        if (zhaop.isChecked()){
-            if (houseAdapter != null) {
-                if (isLoadMore) {
-                    isLoadMore = false;
+        boolean emptyPage = page == null || page.isEmpty();
+        HouseAdapter adapter = zhaop.isChecked() ? houseAdapter : house2Adapter;
+        if (adapter != null) {
+            if (isLoadMore) {
+                isLoadMore = false;
+                if (!emptyPage) {
                     Pageindex += 1;
-                    houseAdapter.addNearbyDatas(page);
-                } else {
-                    houseAdapter.sethd(page);
-                }
-                RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
-            }
-        }else {
-            if (house2Adapter != null) {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    Pageindex += 1;
-                    house2Adapter.addNearbyDatas(page);
-                } else {
-                    house2Adapter.sethd(page);
-                }
-                RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
-            }
+                    adapter.addNearbyDatas(page);
+                }
+            } else {
+                adapter.sethd(page);
+            }
+            isLastPage = emptyPage;
+            RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
         }
 
     }
